Changing a bound phone number can have several requests running at once, but they share one progress indicator. Whichever answer arrives first hides it, so the screen looks idle while, say, the number update is still on its way. Tapping a button again before its answer arrives also sends the same request a second time. Progress should stay up until every captcha, verify and update request has ended, a request still waiting should not be resent, and a view that takes over midway should show progress. A general API failure should still clear everything so the user can retry.

The presenter has three requests that put up progress: getCaptcha, verifyOldMobile and updateMobile. Each calls view.showProgress() and goes straight to the interactor. Each answer, good or bad, begins with view.hideProgress(). Nothing records which requests are out, so every answer behaves as if it were the only one expected.

That assumption fails as soon as two requests overlap. The activity that uses this presenter creates it, hands itself to setView, and calls the three methods separately, and nothing in the presenter stops it calling one while another is waiting. Whether the progress view blocks touches is up to the view, and the presenter should not depend on that for its own bookkeeping.

Take a concrete order: getCaptcha, then updateMobile, then the captcha answer, then the update answer. Under the present lines the calls on the view are showProgress, showProgress, hideProgress at the captcha answer, and hideProgress again at the update answer. Between the last two the number change is still travelling and the screen says nothing is happening. That is the worst moment for a false idle state, because it invites the user to submit again or leave.

The second weakness is the repeat. Two quick calls to updateMobile reach the interactor twice with whatever getUpdatePhoneJson returns each time. If the first succeeds, the second asks the server to make a change that has already happened, and its answer would probably be an error shown right after the success toast. A repeated getCaptcha is milder, but it may well cost an extra SMS.

Both problems come from the same gap, so I want one piece of state to cover them: the set of requests still waiting for an answer. A small private enum names the three kinds, and an EnumSet holds the ones in flight. beginRequest refuses a kind that is already there, and finishRequest takes a kind out and hides progress only when the set is empty.

A plain counter is the obvious alternative, since it would also keep progress up until the last answer. I decide against it for two reasons. It cannot tell a second update from a captcha request, so it does nothing about repeats. It also goes wrong if an answer is reported twice, because one extra decrement ends someone else's progress. Removing a kind from a set a second time is harmless.

A single busy flag that refuses every new request while any is out would be simpler still. It is too strict: asking for a code while the old number is being verified works today, and nothing here suggests it should stop. Only a repeat of the same kind is dropped, and it is dropped silently because progress is already showing for it.

Showing has to match hiding. Today every request calls showProgress and every answer calls hideProgress, so the two are paired. If hiding happens once per busy stretch while showing still happens per request, a view that opens a dialog on each call could be left with one open. So beginRequest calls showProgress only when the set is empty, and the example above becomes one showProgress at the start and one hideProgress at the update answer. A double updateMobile gives one showProgress and one call to the interactor.

onApiFailed needs separate thought, because it carries no hint of which request failed. Leaving the set alone there would be dangerous: a kind that is never taken out would keep progress up and refuse that request from then on. So it clears the whole set and hides progress, which for the view is exactly what happens now. The cost is that another request still running loses its indicator in that one case, and I accept that in exchange for never locking the user out.

There is a related corner. If a general failure clears the set and the user sends the same kind again, a late answer to the earlier one would end the newer one early. The callbacks carry no identity to tell the two apart, so I leave that alone; the effect is progress disappearing a little soon, which is no worse than today. An answer arriving when nothing is recorded still calls hideProgress, also as today.

Since a repeat is now refused until an answer comes, every path through the interactor has to end in one of these callbacks. The pairs of success and failure methods suggest it does, but that still has to be checked in ChangeBindPhoneInteractor. I also assume the callbacks arrive on the main thread, which is probably so because they call view methods directly, and therefore the set needs no locking.

setView is affected too. If a different view is set while a request is out, it has never been told to show progress, and now it would also find its first tap on that request ignored with no visible reason. So a new, non-null view gets showProgress when the set is not empty. For the ordinary case, where setView runs right after construction, the set is empty and the method only stores the view as before. Setting the same view again does not show progress twice.

In the callbacks the order stays as it is: the request is finished first and the result handled after. That matters because a view method called from a success branch may start the next request at once, and by then the finished kind is already out of the set. The checks on the result and the status are untouched, and updateFailed still calls updatePhoneFailed after the progress step. Two comments that say a failure or a null result clears progress would no longer be true when something else is running, so they are reworded, and the class comment gains the new rule.

Tests should use a recording view and an interactor whose answers can be released by hand; the interactor is created in a field, so that probably needs some arrangement. They should pin down that a captcha answer during a pending update does not hide progress and the update answer does, in either order. They should also check that a second updateMobile before its answer does not reach the interactor, that one after updateFailed does, that onApiFailed with two kinds waiting hides progress and lets both be sent again, and that a replacement view is shown progress only while something is waiting.

@@ -4,6 +4,10 @@
  * its JSON from the IChangePhoneView and calls ChangeBindPhoneInteractor. The interactor reports
  * back here because the constructor registers this presenter as its listener. setView must run
  * before any request, and only the validate-code callbacks allow a null view.
+ *
+ * The captcha, verify and update requests share one progress indicator. It shows from the first of
+ * them until none is waiting for an answer, and a request that is still waiting is not sent again.
+ * getValidateCode takes no part in this, its caller follows it through the listener it passes.
  */
 package com.selsavex.android.domain.mine.mobile;
 
@@ -16,56 +20,107 @@
 import com.selsavex.android.data.entity.capthca.CaptchaParams;
 import com.selsavex.android.data.entity.capthca.CaptchaResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChangeBindPhonePresenter implements IChangBindPhonePresenter, ChangeBindPhoneInteractor.onChangePhoneApiListener {
 
     private ChangeBindPhoneInteractor changeBindPhoneInteractor = new ChangeBindPhoneInteractor();
     private IChangePhoneView view;
 
+    /**
+     * The requests that share the progress indicator of the view.
+     */
+    private enum Request {
+        CAPTCHA,
+        VERIFY_MOBILE,
+        UPDATE_MOBILE
+    }
+
+    // Requests that were sent and have not been answered yet.
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
+
     public ChangeBindPhonePresenter() {
         changeBindPhoneInteractor.setListener(this);
     }
 
     @Override
     public void setView(IChangePhoneView view) {
+        boolean replaced = this.view != view;
         this.view = view;
+        // A view that takes over while requests are waiting has not shown their progress yet.
+        if (replaced && view != null && !pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
     }
 
     @Override
     public void getCaptcha() {
-        view.showProgress();
-        changeBindPhoneInteractor.getCaptcha(view.getCaptchaJson());
+        if (beginRequest(Request.CAPTCHA)) {
+            changeBindPhoneInteractor.getCaptcha(view.getCaptchaJson());
+        }
     }
 
     @Override
     public void verifyOldMobile() {
-        view.showProgress();
-        changeBindPhoneInteractor.verifyMobile(view.getVerifyMobileJson());
+        if (beginRequest(Request.VERIFY_MOBILE)) {
+            changeBindPhoneInteractor.verifyMobile(view.getVerifyMobileJson());
+        }
     }
 
     @Override
     public void updateMobile() {
-        view.showProgress();
-        changeBindPhoneInteractor.updateMobile(view.getUpdatePhoneJson());
+        if (beginRequest(Request.UPDATE_MOBILE)) {
+            changeBindPhoneInteractor.updateMobile(view.getUpdatePhoneJson());
+        }
+    }
+
+    /**
+     * Records a request as waiting and shows progress if it is the only one. Returns false when the
+     * same request is still waiting for its answer, it must not be sent again then.
+     */
+    private boolean beginRequest(Request request) {
+        if (pendingRequests.contains(request)) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
+        pendingRequests.add(request);
+        return true;
+    }
+
+    /**
+     * Records a request as answered. Progress is hidden only when no other request is waiting.
+     */
+    private void finishRequest(Request request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
     }
 
     @Override
     public void onApiFailed() {
+        // This failure does not say which request it belongs to. All of them are given up, so that
+        // none stays blocked and the user can try again.
+        pendingRequests.clear();
         view.hideProgress();
     }
 
     /**
-     * A failed update also notifies the view through updatePhoneFailed. Other failures only clear
-     * progress.
+     * A failed update also notifies the view through updatePhoneFailed. Other failures only end
+     * their request.
      */
     @Override
     public void updateFailed() {
-        view.hideProgress();
+        finishRequest(Request.UPDATE_MOBILE);
         view.updatePhoneFailed();
     }
 
     @Override
     public void updateSuccess(StatusResult result) {
-        view.hideProgress();
+        finishRequest(Request.UPDATE_MOBILE);
         // Success reports to the view and shows a fixed toast. A failure shows the server message
         // only when it is non-empty.
         if (result != null && result.getStatusCode() == 200) {
@@ -78,12 +133,12 @@
 
     @Override
     public void onGetCaptchaFailed() {
-        view.hideProgress();
+        finishRequest(Request.CAPTCHA);
     }
 
     @Override
     public void onGetCaptchaSuccess(CaptchaResult result) {
-        view.hideProgress();
+        finishRequest(Request.CAPTCHA);
         if (result == null) return;
         // A non-200 reply with a captcha entity shows the graphic captcha even if its fields are
         // empty. Otherwise any non-empty server message is toasted.
@@ -103,14 +158,14 @@
 
     @Override
     public void onVerifyMobileFailed() {
-        view.hideProgress();
+        finishRequest(Request.VERIFY_MOBILE);
     }
 
     @Override
     public void onVerifyMobileSuccess(StatusResult result) {
-        view.hideProgress();
+        finishRequest(Request.VERIFY_MOBILE);
         if (result != null) {
-            // Any non-200 status toasts the server message. A null result only clears progress.
+            // Any non-200 status toasts the server message. A null result only ends the request.
             if (200 == result.getStatusCode())
                 view.onVerifySuccess();
             else
